The panel test's teardown leaves the JVM changed: headless mode stays on afterwards, and a failing engine shutdown leaves the home directory pointing at the test's temporary folder. Each test should leave both settings as it found them, so later tests don't depend on order.

The setup changes two system properties, user.home and java.awt.headless, but remembers only the first in savedHome. The teardown therefore has nothing to put back for the second, and "true" stays set for whatever runs next in the same JVM. There is a second hole in the teardown itself: Hms.shutdownEngine() runs before the home directory is restored, with nothing protecting the restore. If the shutdown throws, user.home keeps the path of a temporary folder that JUnit deletes afterwards.

I keep the existing pattern and add a second saved value beside savedHome, read before the property is overwritten. The shutdown has to stay first, because the engine probably still uses files under the temporary home while it closes, so swapping the order is not a safe way to protect the restore. A try with a finally keeps the order and still lets an exception from the shutdown reach JUnit, so a broken shutdown is not hidden.

The two properties differ in one respect. user.home is always defined by the platform, while java.awt.headless is often absent, and System.setProperty rejects a null value. An absent property must therefore be cleared, not set. With the property absent at the start, the present teardown leaves "true"; afterwards it is absent again. With "false" at the start, the present teardown also leaves "true"; afterwards it is "false". If the home is /home/ci and the shutdown throws, user.home currently stays at the temporary folder, whereas it will return to /home/ci with the exception still reported.

AWT settles its headless state once and keeps it, so restoring the property does not undo a decision already made in that JVM; it only stops the setting itself from leaking to code that reads it later. It still has to be checked whether another test has been quietly relying on the leaked value; such a test should set the property for itself. The checks on the table are not affected, since both properties hold the same values as before while the test body runs.

@@ -56,18 +56,31 @@
 
     private String savedHome;
 
+    /** The headless setting before the test, or null where there was none. */
+    private String savedHeadless;
+
     @BeforeEach
     void useTemporaryHome() {
         // The program keeps its own files under the home directory; the test's go to its folder.
         savedHome = System.getProperty("user.home");
+        savedHeadless = System.getProperty("java.awt.headless");
         System.setProperty("user.home", dir.toString());
         System.setProperty("java.awt.headless", "true");
     }
 
     @AfterEach
     void restoreHome() {
-        Hms.shutdownEngine();
-        System.setProperty("user.home", savedHome);
+        try {
+            Hms.shutdownEngine();
+        } finally {
+            // Later tests share this JVM, so the settings go back even if the shutdown fails.
+            System.setProperty("user.home", savedHome);
+            if (savedHeadless == null) {
+                System.clearProperty("java.awt.headless");
+            } else {
+                System.setProperty("java.awt.headless", savedHeadless);
+            }
+        }
     }
 
     @Test
